The first row of the location list does not reliably get a date header. It only gets one if its day differs from the day of a fixed stand-in timestamp near the epoch. A location recorded at or near time zero therefore opens the list with no date above it.

Day boundaries also go wrong for local times before the epoch. Evening rows from the last day of 1969 are treated as the same day as rows from 1 January 1970, so no header separates them.

The list should always open with a date header, and each row should be placed on its true local calendar day.

The adapter decides whether a row shows a date header by comparing the row's local day with the local day of the row above it. For position 0 there is no row above, so `previousTimestamp` keeps its starting value of 32 and the first row is compared against that. The comment beside it admits the result: the first row gets a header unless its computed day matches the day of that fixed value. Both days come from adding `zone.getOffset(...)` to the timestamp and dividing by `DateUtils.DAY_IN_MILLIS`.

That produces two separate faults. The first comes from the sentinel. In the UTC zone, a first row with `created` equal to 0 is on day 0, and 32 ms is also on day 0, so `sameDay` is true and the header is hidden. At +2h, a first row created at 3,600,000 ms has local millis of 10,800,000, which is day 0. The sentinel's local millis are 7,200,032, also day 0, so again no header appears. The list then opens with a time and address but no date. A zero or near-zero `created` is the kind of value an unset timestamp tends to carry, so this is a plausible case and not a purely theoretical one.

The second fault comes from the division. Java's long division truncates towards zero. Any negative local time less than a day before the epoch therefore lands on day 0 rather than day -1. At -5h, timestamp 0 gives local millis of -18,000,000, which is 19:00 on 31 December locally, yet it divides to day 0. Timestamp 36,000,000 gives local millis of 18,000,000, which is 05:00 on 1 January, and that is also day 0. Two rows on different local dates compare as equal, so the second row loses its header. A negative-offset zone can produce this even from a non-negative timestamp such as 0.

I would not try to choose a better sentinel. Every sentinel value has some day it collides with, and keeping one preserves the hidden rule that the first row's header depends on an arbitrary constant. The honest rule is that a row with nothing above it always starts a new day. So the first row gets the header unconditionally, and only rows at `position > 0` compare against their predecessor. That also removes the `long previousPosition` and the cast back to int, since `position - 1` can be used directly.

For the division I want floor semantics. `Math.floorDiv` would do it, but it is not available on every Android level this code may still target. A small private static helper is safer. It turns a timestamp into a local day number and steps the quotient back by one when the remainder is negative. Putting the offset lookup and the division into one helper also removes the duplicated expression for current and previous, so the two sides cannot drift apart. Non-negative local times give the same result as today. The +2h example from the existing comment still holds: 72,000,000 ms becomes 79,200,000 local, which is day 0, and 82,800,000 ms becomes 90,000,000 local, which is day 1. I keep that example in the relocated comment.

With the new code, the UTC case with `created` 0 at position 0 shows a header with that date. In the -5h case, timestamp 0 maps to day -1 and 36,000,000 to day 0, so the second row shows a header. Rows after the first still compare against the row directly above them, and the list's order still decides where headers fall. The show and hide branches stay as they are. Only the boolean feeding them changes from `sameDay` to `showHeader`, which reads correctly now that the first row is no longer a comparison.

The file's opening comment says a header appears whenever a row's day differs from the row before it. That is silent about the first row, which has no row before it, so I will state there that the first row always carries one. The comment about position 0 and the sentinel goes away along with the sentinel.

A test should pin down several cases. A single row created at 0 under the UTC default zone must show its header. A single row at 3,600,000 ms under a +2h default must also show one. At -5h, rows at 0 and 36,000,000 must have the second row's header visible. Two rows within one local day, either side of the epoch, must keep the second header hidden. Because the time zone comes from `TimeZone.getDefault()`, the test has to set the default zone and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded locations, each row showing a time and an address. A date header appears above a
- * row whenever that row's local calendar day differs from the row before it. Headers are placed by
+ * Lists recorded locations, each row showing a time and an address. The first row always carries a
+ * date header, and a date header appears above any later row whenever that row's local calendar day
+ * differs from the row before it. Headers are placed by
  * comparing neighbouring entries of the locations list, so the list's order decides where they
  * fall.
  */
@@ -64,6 +65,23 @@
     }
 
 
+    /**
+     * Returns the local calendar day of the given timestamp, counted from the epoch in the device's
+     * time zone. Days split at local midnight, and times before the epoch fall on negative days
+     * rather than being folded into day 0.
+     */
+    private static long toLocalDay(long timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        long localTime = timestamp + zone.getOffset(timestamp);
+        long day = localTime / DateUtils.DAY_IN_MILLIS;
+        // Division truncates towards zero, so step back one day for a negative remainder.
+        if (localTime % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LocationViewHolder holder;
@@ -84,27 +102,20 @@
         LocationDto data = getLocation(position);
         long currentTimestamp = data.getCreated();
 
-        long previousTimestamp = 32; // used when there is no previous item
-        long previousPosition = position - 1;
-        // For position 0 the fixed value is compared instead, so the first row gets a header
-        // unless its computed day matches that value's day.
-        if (previousPosition >= 0) {
-            LocationDto previousData = locations.get((int) previousPosition);
-            previousTimestamp = previousData.getCreated();
+        // The first row has no row before it, so it always starts with a date header. Later rows
+        // get one only when their local day differs from the previous row's.
+        boolean showHeader = true;
+        if (position > 0) {
+            LocationDto previousData = locations.get(position - 1);
+            // Days are counted in the device's time zone, as the dates shown are. Example at +2h:
+            // 72,000,000 ms falls in day 0 and 82,800,000 ms in day 1, so the second row gets a
+            // header even though both times fall on the same UTC day.
+            showHeader = toLocalDay(currentTimestamp) != toLocalDay(previousData.getCreated());
         }
-
-        // Days are counted in the device's time zone, as the dates shown are.
-        TimeZone zone = TimeZone.getDefault();
-        // Adds the zone offset before dividing so days split at local midnight. Example at +2h:
-        // 72,000,000 ms falls in day 0 and 82,800,000 ms in day 1, so the second row gets a header
-        // even though both times fall on the same UTC day.
-        long currentDays = (currentTimestamp + zone.getOffset(currentTimestamp)) / DateUtils.DAY_IN_MILLIS;
-        long previousDays = (previousTimestamp + zone.getOffset(previousTimestamp)) / DateUtils.DAY_IN_MILLIS;
-        boolean sameDay = currentDays == previousDays;
 
         // Both branches are needed because a recycled row may carry the opposite header state from
         // the item now bound.
-        if (!sameDay) {
+        if (showHeader) {
             holder.dateHeader.setVisibility(View.VISIBLE);
             holder.dateText.setText(TimeUtil.formatDate(currentTimestamp));
         }
